When changing the trade password, the screen first verifies the old password, but it then accepts the very same digits as the "new" password. The user types them twice and a reset request goes out with identical old and new values. At best nothing changes, and what the server does with it is unclear. Editing should refuse a new password that equals the one just verified, as soon as it is entered. It should say why, clear the digits and stay on the new-password prompt, so the user is not sent through a pointless confirm step. First-time setup is unaffected.

In edit mode the step is tracked only through the text of mMsgTxt. On the verify prompt the entry goes into mOldTradePwd and CheckTradePwdTask sends it. When that succeeds, the prompt becomes "请输入新的交易密码，用于支付验证". On that prompt inputFinish stores the entry in mPwd1 unconditionally, clears the digits and switches to the confirm text. Nothing on that path compares the entry with mOldTradePwd, even though the old value is held in a field right beside it. The confirm step only checks mPwd1 against the second entry.

Take an example. The user verifies with 123456 and then enters 123456 as the new password. Today mPwd1 becomes 123456 and the prompt asks for confirmation. The user types 123456 again, the two entries match, and the reset request is sent with oldTradePassword 123456 and newTradePassword 123456. With the new code, the second entry of 123456 is refused right away. The digits are cleared, the prompt stays on the new-password text, and an error explains that the new password cannot equal the old one. If the user enters 654321 instead, both versions behave the same: mPwd1 becomes 654321 and the confirm prompt appears.

The check belongs on the new-password step, not the confirm step. Checking at confirm would make the user type a rejected password twice before hearing about it. Leaving it to the server costs a round trip, and what the server does with identical values probably varies. It is also a place where the rule can be checked cheaply, because the old value is already in hand. Once the first entry passes, the confirm step cannot produce an equal value. A match there means pwd2 equals mPwd1, which already differs from mOldTradePwd. So the confirm and reset code needs no change.

For the feedback I show an ErrorDialog with an errorMsg, the same way the failure branches in this screen already report problems. I do not reuse mErrorLayout. It lives inside pwdView and probably carries the mismatch wording, so showing it here would tell the user the two entries differ, which is wrong. I also shake mMsgTxt with the existing shake_x animation. That points the eye at the prompt, which stays where it is, and it needs no new resources.

mErrorLayout is already hidden at the start of every completed entry. So a leftover mismatch error from an earlier round is gone before the refusal is shown, and a following valid entry starts cleanly. The refusal leaves mPwd1 alone. It is only read on the confirm prompt, and the prompt does not reach that text on this path.

I keep the message in a private constant and put the refusal in a small private method next to the check. The branch then reads as a plain if/else: refuse, or store and advance. The method sets the new-password prompt text again. The text is already that value, but setting it states the step explicitly, in keeping with how every other branch names the step it lands on. The comparison calls equals on the freshly read entry with mOldTradePwd as the argument. mOldTradePwd was assigned on the verify step before this prompt could ever appear, so it is set by then.

Set mode does not change. There is no old password there, so the rule does not apply. The set-mode branch, its request and its TradePwdExists(1) call stay as they are. The leave confirmation through FocusActivity under request code 100 does not change either. The screen is still opened by a startActivity call with a bundle that carries isEdit, and FocusActivity still finishes it by class. Neither depends on the step logic.

The comments have to follow. The header describes the edit flow as verify, enter, confirm and send, so it now also says that a new password equal to the old one is refused before the confirm step. The mOldTradePwd field comment says the value is kept only for the reset request, and it now also serves this comparison. The long inline comment that explains how the prompt text picks the step says the new-password entry is always stored and advanced, and it needs the exception too.

A test should drive edit mode through a successful check. Entering the verified value on the new-password prompt must leave mMsgTxt on "请输入新的交易密码，用于支付验证", clear the view and start ErrorDialog with the new message. No reset request may be made. A different value must still reach "请再次填写以确认支付密码". A match after that must still send the old and new values in that order. A mismatch must still return to the new-password prompt with the old value kept, so the next entry is compared against it again.

A user who insists on the old digits can still leave through the back confirmation as before. No server parameter, URL or stored value changes. The only new behaviour a user sees is the refusal message on that one step.

@@ -3,8 +3,9 @@
  * current step only through the text of mMsgTxt. In set mode the user enters a password and
  * confirms it; a match posts it, and a mismatch restarts entry. When the launching extras carry
  * isEdit=true, CheckTradePwdTask first verifies the old password, then a new one is entered and
- * confirmed and sent together with the old one. Leaving the screen goes through a FocusActivity
- * confirmation whose result arrives under request code 100.
+ * confirmed and sent together with the old one; a new password equal to the old one is refused
+ * before the confirm step and must be entered again. Leaving the screen goes through a
+ * FocusActivity confirmation whose result arrives under request code 100.
  */
 package com.cyvazo.qsd.ui.my;
 
@@ -50,9 +51,14 @@
 	 */
 	private boolean mIsEdit = false;
 	/**
-	 * Kept from the verify step so the reset request can send it as oldTradePassword.
+	 * Kept from the verify step so the reset request can send it as oldTradePassword, and so the
+	 * new-password step can refuse the same value.
 	 */
 	private String mOldTradePwd;
+	/**
+	 * 新交易密码与原交易密码相同时的提示
+	 */
+	private static final String SAME_AS_OLD_MSG = "新交易密码不能与原交易密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +143,24 @@
 				if(mIsEdit){
 					// The prompt text decides the step. For example, in edit mode the verify
 					// prompt sends the check, its success switches to the new-password prompt,
-					// that entry is stored and the prompt changes to the confirm text, and any
-					// other text means the confirmation step.
+					// that entry is refused if it equals the verified old password, otherwise it
+					// is stored and the prompt changes to the confirm text, and any other text
+					// means the confirmation step.
 					if(mMsgTxt.getText().toString().equals("请输入交易密码，以验证身份")){
 						mOldTradePwd = pwdView.getStrPassword();
 						new CheckTradePwdTask().execute(mOldTradePwd);	//验证旧的交易密码	
 					}
 					else if(mMsgTxt.getText().toString().equals("请输入新的交易密码，用于支付验证")){
-						mPwd1 = pwdView.getStrPassword();
-						pwdView.clearTvList();
-						mMsgTxt.setText("请再次填写以确认支付密码");
+						String newPwd = pwdView.getStrPassword();
+						if (newPwd.equals(mOldTradePwd)) {
+							// The step stays on the new-password prompt.
+							rejectSameAsOldPwd();
+						}
+						else {
+							mPwd1 = newPwd;
+							pwdView.clearTvList();
+							mMsgTxt.setText("请再次填写以确认支付密码");
+						}
 					}
 					else {
 						String pwd2 = pwdView.getStrPassword();
@@ -295,6 +309,19 @@
 	}
 	
 	/**
+	 * 新交易密码与原交易密码相同时，清空输入并停留在输入新密码的步骤
+	 */
+	private void rejectSameAsOldPwd() {
+		pwdView.clearTvList();
+		mMsgTxt.setText("请输入新的交易密码，用于支付验证");
+		Animation shake = AnimationUtils.loadAnimation(TradePwdSetOneActivity.this, R.anim.shake_x);
+		mMsgTxt.startAnimation(shake);
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMsg", SAME_AS_OLD_MSG);
+		startActivity(ErrorDialog.class,bundle);
+	}
+	
+	/**
 	 * 检查原交易密码
 	 */
 	class CheckTradePwdTask extends AsyncTask<String, Void, Response>{
